Every required view in the crop layout's binding is looked up by the same five-line pattern. It sets a shared `id`, calls the lookup, checks for null and breaks out of a labeled block. A single error path after the block then rebuilds the message from whatever `id` was last set. This is long and easy to get wrong when a view is added or reordered, because forgetting to reassign `id` would name the wrong view. The binding should read as a plain list of required views. Lookup order, the `ClassCastException` for a wrong root type and the exact "Missing required view with ID" message must stay as they are.

Today `bind` resolves nine children by ID plus the root. Each child follows the same steps: assign the shared local `id`, call `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, `break missingId`. The labeled block only returns on the happy path. When it falls through, the code after it calls `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The correctness of the error message rests on a convention rather than on structure. The reported name is whatever `id` held at the moment of the break. So every lookup must be preceded by its own `id = ...` line, and nothing may reassign `id` between the lookup and the check. If someone adds a view and copies a block without updating that assignment, the binding reports the previous view as missing. Nothing in the compiler flags that. The pattern also inflates the method to about seventy lines for what is conceptually a list.

The fix is to move "look up this ID, and if it is absent throw the standard message naming it" into one private static generic helper. It takes the root and an `@IdRes int` and returns `T extends View`. `findChildViewById` is already generic in the same way, so each call site can keep its declared type (`ImageView`, `FrameLayout`, `CropImageView`, `RecyclerView`) and let inference pick `T`, just as it does now. The helper builds the message exactly as the tail of `bind` does today: `getResourceName(id)` concatenated onto the same prefix. The ID is a parameter, so it can never drift from the lookup it belongs to.

I considered keeping the labeled block and only shortening each step, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.x)`. That keeps the shared mutable `id` and the distant error path, which is the actual weakness, and makes the lines harder to read. Another option is a table of IDs walked in a loop, but the results have different types and feed a constructor positionally, so a loop would need casts everywhere. One helper called once per view is the smallest shape that removes the duplication and keeps static types.

Order matters and has to survive. The first missing view in the current sequence is the one reported: btn_crop_done, btn_crop_exit, container_ads_banner, crop_bottom, cropImageView, ic_flip, ic_rotate90, ic_rotate_90, then recycler_ratio. The new `bind` calls the helper in that same order, and each call throws immediately, so the first failing ID is still the reported one. The cast `(ConstraintLayout) rootView` stays where it is, after the ic_rotate_90 lookup and before the recycler_ratio lookup. A root of the wrong type therefore still throws `ClassCastException` before recycler_ratio is checked, and the existing comment that says so stays accurate.

Take a root where btn_crop_done exists but btn_crop_exit does not. Today the first check passes, `id` becomes `R.id.btn_crop_exit`, the lookup returns null and the code breaks out. The message becomes "Missing required view with ID: " followed by the package:id/btn_crop_exit name. With the helper, the second call receives `R.id.btn_crop_exit`, gets null, and throws the same exception with the same text from inside the helper. The stack trace gains one frame, but the type and message are identical.

Now take a root that is a `FrameLayout` containing all nine children. Today all eight lookups before the cast succeed, the cast throws `ClassCastException`, and recycler_ratio is never examined. The new code runs the same eight helper calls, reaches the unchanged cast line and throws at the same point. If that root also lacked recycler_ratio, both versions still throw the cast exception rather than the missing-view one.

A few smaller things fall out. The final constructor call currently casts `rootView` to `ConstraintLayout` a second time even though `rootLayout` already holds that cast value. Passing `rootLayout` in both positions gives the same object for `rootView` and `rootLayout`, so `getRoot()` and the `rootLayout` field still return the root itself. The two comments describing the labeled block and the trailing example become false once the block is gone. I replace them with a short note on ordering in `bind` and move the worked example into the helper's doc comment. The ic_rotate_90 comment and the cast comment keep their wording because what they describe is unchanged. The helper's parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Nothing public changes. `bind`, both `inflate` overloads, the field names and `getRoot()` keep their signatures. The helper is private. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work, and an unknown ID would still surface the same way it does now.

A test should pin the behaviour the refactor must preserve. It should build roots that omit each required ID in turn and assert a `NullPointerException` whose message ends with that ID's resource name. It should check that when two IDs are missing, the earlier one in the order above is reported. It should check that a non-`ConstraintLayout` root with every child present throws `ClassCastException`. Finally, on a complete layout, `getRoot()` and `rootLayout` should be the very view that was passed in.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,79 +81,28 @@
 
     @NonNull
     public static FragmentCropBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a null result it still names the view
-        // being searched for, which the error path after the block reports.
-        int id = R.id.btn_crop_done;
-        // Each break leaves this labeled block early and skips the return inside it. Only a run
-        // where all nine lookups below the root succeed builds the binding.
-        missingId: {
-        ImageView btnCropDone =  ViewBindings.findChildViewById(rootView, id);
-        if (btnCropDone == null) {
-            break missingId;
-        }
-
-        id = R.id.btn_crop_exit;
-        ImageView btnCropExit =  ViewBindings.findChildViewById(rootView, id);
-        if (btnCropExit == null) {
-            break missingId;
-        }
-
-        id = R.id.container_ads_banner;
-        FrameLayout containerAdsBanner =  ViewBindings.findChildViewById(rootView, id);
-        if (containerAdsBanner == null) {
-            break missingId;
-        }
-
-        id = R.id.crop_bottom;
-        LinearLayout cropBottom =  ViewBindings.findChildViewById(rootView, id);
-        if (cropBottom == null) {
-            break missingId;
-        }
-
-        id = R.id.cropImageView;
-        CropImageView cropImageView =  ViewBindings.findChildViewById(rootView, id);
-        if (cropImageView == null) {
-            break missingId;
-        }
-
-        id = R.id.ic_flip;
-        ImageView icFlip =  ViewBindings.findChildViewById(rootView, id);
-        if (icFlip == null) {
-            break missingId;
-        }
-
-        id = R.id.ic_rotate90;
-        ImageView icRotate90 =  ViewBindings.findChildViewById(rootView, id);
-        if (icRotate90 == null) {
-            break missingId;
-        }
+        // requireView throws as soon as one ID is missing, so the views are checked in the order
+        // they appear here and the first missing one is the one reported.
+        ImageView btnCropDone = requireView(rootView, R.id.btn_crop_done);
+        ImageView btnCropExit = requireView(rootView, R.id.btn_crop_exit);
+        FrameLayout containerAdsBanner = requireView(rootView, R.id.container_ads_banner);
+        LinearLayout cropBottom = requireView(rootView, R.id.crop_bottom);
+        CropImageView cropImageView = requireView(rootView, R.id.cropImageView);
+        ImageView icFlip = requireView(rootView, R.id.ic_flip);
+        ImageView icRotate90 = requireView(rootView, R.id.ic_rotate90);
 
         // ic_rotate_90 is a separate resource ID from ic_rotate90 above, and the layout must
         // contain both.
-        id = R.id.ic_rotate_90;
-        ImageView icRotate90Alt =  ViewBindings.findChildViewById(rootView, id);
-        if (icRotate90Alt == null) {
-            break missingId;
-        }
+        ImageView icRotate90Alt = requireView(rootView, R.id.ic_rotate_90);
 
         // The root is not looked up. It is cast and reused as rootLayout, so a root of the wrong
         // type throws ClassCastException before recycler_ratio is checked.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        id = R.id.recycler_ratio;
-        RecyclerView recyclerRatio =  ViewBindings.findChildViewById(rootView, id);
-        if (recyclerRatio == null) {
-            break missingId;
-        }
+        RecyclerView recyclerRatio = requireView(rootView, R.id.recycler_ratio);
 
-        return new FragmentCropBinding((ConstraintLayout) rootView, btnCropDone, btnCropExit,
-                containerAdsBanner, cropBottom, cropImageView, icFlip, icRotate90, icRotate90Alt,
-                rootLayout, recyclerRatio);
-        }
-        // Example: if btn_crop_done is found but btn_crop_exit is not, id still equals
-        // R.id.btn_crop_exit here, and getResourceName turns it into the full
-        // package:id/btn_crop_exit name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentCropBinding(rootLayout, btnCropDone, btnCropExit, containerAdsBanner,
+                cropBottom, cropImageView, icFlip, icRotate90, icRotate90Alt, rootLayout,
+                recyclerRatio);
     }
 
     @NonNull
@@ -182,4 +132,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child of rootView by ID. When it is missing, getResourceName turns the
+     * ID into its full name, for example package:id/btn_crop_exit, and a NullPointerException
+     * naming it is thrown, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
